Several Team Todo paths fail badly when the server or a push misbehaves. If anything throws during the team, todo or deletion sync passes, `Const.isSyning` stays set even though no sync is running. Marking a team or todo as read tells the user about a network problem only when the server answers "false". An empty reply or an exception gives no message at all. An EditShareUser push without `share_user` crashes after the team row has already been updated, so the team is neither removed nor announced. Each of these failures should end cleanly, leave a consistent state, and tell the user when needed.

Three methods set `Const.isSyning = true` before looping over pending work: `synTeamEdit`, `synDel` and `synTodoEdit`. Each clears the flag only on paths it expects. Those paths are an empty reply, which returns early, success on the last item, and the line after the loop. Nothing clears the flag if an exception escapes. Several things inside those loops can throw. The `BlJSON` parse of a garbled reply probably can. So can the DAO calls. In the edit syncs, `reJson.getStr("ActionType")` is dereferenced with `ActionType.equals(...)`, so a reply that reports a true result but no `ActionType` probably throws a NullPointerException. When that happens, the exception reaches the service that drives the syncs and `isSyning` stays true. Other code probably reads that flag to decide whether a sync is running, so it will keep believing one is.

The obvious fix is a try/finally around the body of each method. That forces the whole loop, roughly seventy lines in each edit sync, to be indented one more level, which buries the real change in whitespace. There is also a second problem with a plain finally. It would clear the flag even when the pending list is empty. Today an empty pass never touches the flag, and I do not want to change that.

Instead, I keep each public method as a thin wrapper that calls a private pass method holding the current body unchanged. The wrapper catches `RuntimeException`, sets `Const.isSyning = false`, and rethrows the same exception. A normal return changes nothing. The flag was already handled inside the pass, and an empty list still leaves it untouched. An exception now clears the flag but still reaches the caller exactly as before. The service code that calls `synTeamEdit` and `synTodoEdit` gets the same outcomes it gets today, minus the stuck flag.

I rethrow rather than swallow on purpose. Swallowing would silently change what the service sees, and the service may rely on the exception to stop or retry its own work. That is a separate decision from making the flag trustworthy. The file's usual style is `e.printStackTrace()` in a catch that swallows. Here nothing is swallowed, so I do not print either; the caller still receives the exception.

Here is a concrete case for `synTeamEdit`. Two teams are pending, and the server answers the first with a true `result` but no `ActionType`. Today the first `ActionType.equals("AddTeam")` probably throws. The second team is never sent, and `isSyning` remains true after the exception leaves. With the wrapper, the second team is still not sent, the same exception still leaves the method, and `isSyning` is false. Neither team's stored flag changes in either version, because the row is only replaced after that comparison. Both teams will be retried on the next pass, as they would be today.

One edge case for the wrapper: `getAllTeamsForEdit` itself could throw before the pass sets the flag. The wrapper would then clear a flag this pass never set. The passes are probably run one after another from the service, and each of them clears the flag when it finishes anyway. Clearing it on that failure does not undo anything a running pass relies on. I accept that and do not add a local "did I set it" variable.

`synDel` gets the same wrapper. Its comment says `isSyning` is always cleared after the loop. That stays true for normal completion, and I extend its javadoc to cover the exception case so it is not misleading.

The read-marking paths, `setTeamReaded` and `setTodoReaded`, run on the long pool. Today they show the `toast_network_anomaly` toast only when a reply arrives and its `result` is false. An empty reply skips the whole `if (!TextUtils.isEmpty(s))` block without a word, and the only case where that happens is an unreachable server. An exception, such as a parse failure of a broken reply, goes only to `printStackTrace`.

From the user's side, all three outcomes are the same: the item stays in the list and nothing explains why. The activities that call these methods do not check any result. The toast is the only feedback the user gets.

So I add an else branch to the outer emptiness check that shows the same toast, and I show it from the catch as well. I reuse the existing string key rather than inventing a new message. The existing else branch already calls `ToastUtil.toast` from this background thread, which suggests the utility copes with being called off the main thread. I keep the success path exactly as it is, including the delete and the event post.

The catch toast has one slightly imprecise case. If a DAO call or the event post throws after a successful reply, the user sees the network message even though the server accepted the request. I accept that. In that case the local row was probably not removed, so telling the user something went wrong is still better than silence.

In `pushToTeam`, the EditShareUser branch calls `info.share_user.split(",")` directly. A few lines further down, the same method guards `info.share_user != null` before splitting, which shows a missing `share_user` is an expected input. When another user's EditShareUser push carries no `share_user`, three things happen today. `updateTeam` has already stored the row. The split then throws out of the push handler, so the team is neither downloaded nor removed. No update event is posted.

I treat a null list the same as an empty one. For an empty string, `"".split(",")` yields a single empty entry that never matches the current user, so the team and its todos are removed. For a null list, the same condition now short-circuits to false, so the same removal happens. After that, user resolution and the event run as for any other push. With `share_user` "u1,u2" and current user u2, behaviour is unchanged: the download still runs. I update the comment above that condition to mention the null case.

`synTodoEdit` has no javadoc today. Along with its wrapper I add a short one stating the same flag guarantee as for teams. I leave the rest of that method's comments alone because they remain accurate inside the pass. The todo-specific `closeTodo` queuing also stays where it is.

Tests should pin down several things:
- A sync pass whose reply makes the loop throw leaves `Const.isSyning` false, and the original exception still reaches the caller.
- An empty pending list leaves the flag untouched.
- `setTeamReaded` and `setTodoReaded` toast on an empty reply and on an exception, change nothing in the store, and post no event.
- An EditShareUser push from another sender with no `share_user` removes the team and its todos and still posts the update event.
- An EditShareUser push whose list contains the current user still triggers the download.

@@ -49,9 +49,20 @@
 
 	/**
 	 * Runs on the caller's thread and makes one blocking POST per pending team, in the order
-	 * getAllTeamsForEdit returns them.
+	 * getAllTeamsForEdit returns them. If the pass throws (for example on an unreadable reply or
+	 * a store failure), isSyning is cleared before the same exception reaches the caller, so the
+	 * flag never stays set after a failed pass.
 	 */
 	public void synTeamEdit() {
+		try {
+			synTeamEditPass();
+		} catch (RuntimeException e) {
+			Const.isSyning = false;
+			throw e;
+		}
+	}
+
+	private void synTeamEditPass() {
 		List<TTDTeam> teams = TTDDao.getInstance().getAllTeamsForEdit(DorvitoService.USER_NAME);
 		if (teams.size() > 0) {
 			Const.isSyning = true;
@@ -141,9 +152,19 @@
 	/**
 	 * Sends one XMPP BLCOMM command per item pending deletion, carrying its username and abo_id.
 	 * The local row is removed by its local id only when the reply's result is true; failed items
-	 * stay for the next call.
+	 * stay for the next call. If the pass throws, isSyning is cleared before the same exception
+	 * reaches the caller.
 	 */
 	public void synDel() {
+		try {
+			synDelPass();
+		} catch (RuntimeException e) {
+			Const.isSyning = false;
+			throw e;
+		}
+	}
+
+	private void synDelPass() {
 		List<AboItem> Abos = AboDAO.getInstance().findAbosForDel();
 		if (Abos.size() > 0) {
 			Const.isSyning = true;
@@ -295,9 +316,13 @@
 						} else {
 							ToastUtil.toast(Utils.getAppString("toast_network_anomaly"));
 						}
+					} else {
+						// An empty reply means the server was not reached; the team stays as it is.
+						ToastUtil.toast(Utils.getAppString("toast_network_anomaly"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.toast(Utils.getAppString("toast_network_anomaly"));
 				}
 			}
 		};
@@ -334,8 +359,9 @@
 		if(!DorvitoService.USER_NAME.equals(Sender)){
 			if(ActionType.equals("EditShareUser")) {
 				// Exact name match after splitting on commas; with share_user "u1,u2" and current
-				// user u2, the download runs.
-				if (Arrays.asList(info.share_user.split(",")).contains(DorvitoService.USER_NAME)) {
+				// user u2, the download runs. A push without share_user counts as not shared, so
+				// the team is removed instead of failing on the missing list.
+				if (info.share_user != null && Arrays.asList(info.share_user.split(",")).contains(DorvitoService.USER_NAME)) {
 					getTTDTeams(DorvitoService.USER_NAME);
 					getTTDTodos(DorvitoService.USER_NAME);
 				} else {
@@ -383,7 +409,20 @@
 
 	}
 
+	/**
+	 * Sends each pending todo in turn. If the pass throws, isSyning is cleared before the same
+	 * exception reaches the caller.
+	 */
 	public void synTodoEdit() {
+		try {
+			synTodoEditPass();
+		} catch (RuntimeException e) {
+			Const.isSyning = false;
+			throw e;
+		}
+	}
+
+	private void synTodoEditPass() {
 		List<TTDTodo> todos = TTDDao.getInstance().getAllTodosForEdit(DorvitoService.USER_NAME);
 		if (todos.size() > 0) {
 			Const.isSyning = true;
@@ -622,9 +661,13 @@
 						} else {
 							ToastUtil.toast(Utils.getAppString("toast_network_anomaly"));
 						}
+					} else {
+						// An empty reply means the server was not reached; the todo stays as it is.
+						ToastUtil.toast(Utils.getAppString("toast_network_anomaly"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					ToastUtil.toast(Utils.getAppString("toast_network_anomaly"));
 				}
 			}
 		};
